An upload that hits a momentary network drop or a server-side hiccup fails for good today. The first local failure (status -1) or 5xx answer goes straight to onFailure, and the only way to recover is for the caller to start a whole new upload. The upload task should be able to try again on its own a limited number of times, with a short pause between tries. It should give up early if the task is cancelled. Existing uploads must behave exactly as now unless a retry count is asked for, and client errors such as 4xx must never be retried.

Right now performUpload makes exactly one call to HttpUploader.upload with uploader.url, the form map in this.params and the file path in result.getUrl(). Whatever status comes back decides the outcome at once: 200 becomes code 100, and everything else becomes code 200. The inline comment says that includes -1 for a local failure. handleResult then sends any code other than 100 to onFailure. So a single dropped connection or a 502 from an overloaded gateway ends the upload, even though the same request a second later would very likely succeed.

The fix belongs in this class because it owns the worker thread where a retry loop can block without harm. FileUploader probably only builds the task and keeps the callback. A retry driven from the callback would have to build a new task from the main thread and would lose the pause between tries. So I give the task a retry count. The existing two-argument constructor delegates to a new three-argument one with a count of 0. The call in FileUploader that does new UploadTask(this, params) therefore keeps its current behaviour of exactly one attempt. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The loop goes into a private helper, uploadWithRetries, which takes the file path and returns the last HttpResponse. performUpload keeps its shape. It still reads the status, maps 200 to 100 and anything else to 200, and copies the body into the message. The only difference is that the response it inspects is the final one after retries. A final failure therefore still carries its own body as the message, and does not carry some earlier attempt's text. I also create a fresh HttpUploader for each attempt. The current code builds one per upload, and I would rather not assume an instance is safe to reuse after a failed request. That is probably fine either way, but a new instance per attempt costs almost nothing.

Which statuses count as transient is the main judgement call. A local failure, which the existing comment says shows up as -1, and anything from 500 to 599 are worth another try. A 4xx means the request itself is wrong: bad form fields, a missing resource, an auth problem. Repeating it only delays the failure, so isRetryable returns true just for -1 and the 5xx range. A 3xx also stays final, exactly as today, because the current code treats every non-200 status as failure and I do not want to change that meaning.

Between attempts the helper sleeps for RETRY_DELAY_MS, one second. The sleep runs on the AsyncTask worker thread, never the main thread, so the UI is unaffected. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last response I have. Cancellation gets its own check before sleeping and again right before the next request. AsyncTask does not call onPostExecute for a cancelled task, so any extra attempt after cancel would be wasted network traffic with nobody listening. Each retry logs a warning under the same "FileUploadUtil" tag that performUpload already uses for the bad-url case, naming the status, the attempt number and the file. That way a slow upload can be explained from the log.

A concrete case: with a retry count of 2, suppose the first attempt returns -1, the second returns 503 and the third returns 200. Under the present code the first -1 becomes code 200 and onFailure fires with the local error text. With the new lines the helper retries twice, the third response is 200, performUpload sets code 100, and onSuccess receives the file path and the response body. A second case: a 404 on the first attempt is not retryable. With any retry count it becomes code 200 immediately, with no sleep, the same as today.

The missing-url branch is untouched. It still fails straight away with its own message and code 200, because no number of retries fixes an absent url. The class header comment needs a sentence describing the optional retries. The comment next to the status mapping needs to say that the failure mapping applies once retries are used up, or it would describe the old single-attempt flow.

A test should pin down several things. The two-argument constructor calls the uploader exactly once even when the answer is -1. A count of n produces at most n + 1 calls when every answer is 5xx, and the result then carries the last body. A 4xx stops after one call regardless of the count. A success on a later attempt yields code 100. Cancelling the task between attempts prevents further calls. The negative-count rejection deserves a small case too.

The caller gains nothing it must change. FileUploader can later pass a count through the new constructor when it wants retries, but that wiring lives in the other file and is not part of this task.

@@ -4,6 +4,8 @@
  * and the file path. It translates the outcome into UploadResult codes: 100 for HTTP 200, and 200
  * for any other status or a missing url. handleResult runs on the main thread and reads the
  * callback only then, so clearCallback called beforehand silences the result.
+ * When built with a retry count, a local failure (status -1) or a 5xx answer is sent again up to
+ * that many times, one second apart, unless the task is cancelled meanwhile.
  */
 package com.zenvira.family.util.net;
 
@@ -14,12 +16,23 @@
 
 class UploadTask extends AsyncTask<String, Object, FileUploader.UploadResult> {
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     final FileUploader uploader;
     final TreeMap<String,String> params;
+    final int maxRetries;
 
     UploadTask(FileUploader uploader, TreeMap<String,String> params){
+        this(uploader, params, 0);
+    }
+
+    UploadTask(FileUploader uploader, TreeMap<String,String> params, int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.uploader = uploader;
         this.params = params;
+        this.maxRetries = maxRetries;
     }
 
 
@@ -44,14 +57,12 @@
             result.setMessage(message);
             statusCode = 200;
         } else {
-            HttpUploader httpUpLoader = new HttpUploader();
-
-            HttpUploader.HttpResponse response = httpUpLoader.upload(uploader.url, this.params, result.getUrl(), result.getUrl());
+            HttpUploader.HttpResponse response = uploadWithRetries(result.getUrl());
             int status = response.getStatusCode();
 
             if(status == 200){
-                // 100 is the success code that handleResult checks for. Every other HTTP status,
-                // including -1 for a local failure, becomes 200.
+                // 100 is the success code that handleResult checks for. Every other HTTP status of
+                // the last attempt, including -1 for a local failure, becomes 200.
                 statusCode = 100;
                 result.setMessage(response.getBody());
             }else{
@@ -61,6 +72,35 @@
         }
         result.setStatusCode(statusCode);
         return result;
+    }
+
+    /**
+     * Sends the file once, then again up to maxRetries times while the answer is retryable and the
+     * task is not cancelled. Returns the last response, so a final failure keeps its own body.
+     */
+    private HttpUploader.HttpResponse uploadWithRetries(String filePath) {
+        HttpUploader.HttpResponse response = new HttpUploader().upload(uploader.url, this.params, filePath, filePath);
+        int attempt = 0;
+        while (attempt < maxRetries && isRetryable(response.getStatusCode()) && !isCancelled()) {
+            attempt++;
+            Log.w("FileUploadUtil", "Upload attempt failed with status " + response.getStatusCode()
+                    + ", retry " + attempt + " of " + maxRetries + ". file: " + filePath);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            response = new HttpUploader().upload(uploader.url, this.params, filePath, filePath);
+        }
+        return response;
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == -1 || (status >= 500 && status < 600);
     }
 
     /**
